The download state callback is hard to read. It switches on the bare numbers 21, 22 and 24, repeats the same silent check in every branch, and uses a bare 1 both for the notification and for the pending intent's request code. The completion branch also buries the choice of tap target several levels deep. Please make the states and ids readable by name, and let each state's handling be taken in at a glance. This is a readability cleanup only: notifications, their texts, the log output, the intent extra and silent behaviour must all stay exactly as they are.

reportStateChanged is the place where a numeric state from the download engine becomes something the user sees. Today it logs the state and the silent flag, then switches on cur. State 21 shows the first notification, 22 moves the progress, 24 announces completion with an optional tap target, and every other value falls through to an empty default. The behaviour is sound as it stands. What is poor is how much a reader must hold in mind to confirm that.

The first problem is the numbers. Nothing in `case 21:` says what 21 means except a short comment under it, and the Javadoc repeats the same three numbers, so the meaning and the value are tied together only by proximity. I want the value and its meaning declared once. STATE_PREPARING, STATE_DOWNLOADING and STATE_COMPLETE take their wording from the comments already under the three cases, so I am not inventing any semantics.

The second problem is the literal 1. It appears as the first argument of all three NotifyUtils calls, where it has to be the same value for the steps to land on one notification. It also appears as the second argument of PendingIntent.getService and PendingIntent.getActivity, where it is a request code and has no connection with the notification. Someone changing one could easily believe the other must follow. Two constants, NOTIFICATION_ID and COMPLETE_REQUEST_CODE, both equal to 1, make that distinction explicit.

The third problem is the guard. Each of the three cases wraps its whole body in `if (!mSilent)`, and the default branch does nothing at all. So a silent task does nothing past the opening log line, whatever the state is. That is a property of the method, not of each case, and a single early return states it directly. A fourth state added later would then respect the flag without anyone having to remember to copy the guard.

Where the return goes matters. The opening log line runs before any check of mSilent and prints the flag itself, so it must stay above the return. If I put the check first, silent downloads would stop leaving a trace in the log, which is a visible change. With the return just after it, a silent task still logs the state and then leaves, just as it does now.

The completion branch is the densest part. Inside the silent guard sits a null check on mCompleteIntent, inside that a three-part condition that calls getComponent three times, and inside that two nearly identical PendingIntent calls. The result travels out through a local variable declared at the top of the method, although only this one case uses it. I move the construction into a private method, createCompletePendingIntent, which returns null when there is no complete intent. The local at the top then has no reason to exist.

Inside that method I read the component once into a ComponentName local and hold the two flags in another local. The condition keeps all three of its parts in the same order: a component is present, its class name is not null, and the class name contains "DownloadService". I could argue the middle check is redundant, but dropping it would need a separate justification and gains almost nothing here. The ComponentName local needs one import from the platform, which is cheap for a condition that fits on two lines.

I considered an enum for the states and decided against it. The method receives an int and overrides a method of its parent, so an enum would need a conversion from the number before the switch, plus a decision about unknown values. Plain int constants work directly as case labels and leave the default branch alone. The engine probably has its own definitions of these states somewhere; whether they are accessible from here still has to be checked, so I keep private constants for now rather than rely on that.

I also considered giving every state its own method. Preparing is a single call with a formatted string and downloading is a single call with two sizes, so once the guard is gone each fits comfortably in its case. Extra methods there would only send the reader elsewhere. Completion is different because it has a real decision in it, and that decision has a natural result: a pending intent or null. So only that part earns a method.

Take a completion report with cur 24, mSilent false, savePath "/sdcard/dl", fileName "weifoo.apk" and a complete intent with no component. The present lines log the intent, put "/sdcard/dl/weifoo.apk" under "download", take the else branch to getActivity with request code 1, log the pending intent and call updateContent with id 1. The new lines do the same in the same order, because the argument createCompletePendingIntent() is evaluated before updateContent is entered. With mCompleteIntent null, both versions pass null as the tap target and skip the second log line.

Now take cur 22 with mSilent true. Today the method logs, enters case 22, fails the guard and breaks, having touched neither NotifyUtils nor mDownloadInfo. Afterwards it logs and returns before the switch. The second point is worth keeping: a silent report never reads the download info, so a silent task without one still gets through. An unknown state such as 23 does nothing past the log line in either version, silent or not.

For callers nothing moves. The updater sets the silent flag through setSilent(silent), the download list constructs the object from a url and a version, and the download service only tests the model's type; none of them touches anything I rename or introduce. The constants and the new method are private, and the signature of reportStateChanged is untouched. The Javadoc on the method does need rewording, since it speaks of id 1 and lists the raw state numbers.

A few comments have to travel with the code. The note about the saved path and its example belongs beside putExtra, and the one about choosing between a service and an activity belongs beside the condition, so both move into the new method. The short comments that merely translate the case numbers can go, because the case labels now say the same thing. The remark that the downloaded part is shown as 0 explains a choice rather than a name, so it stays where it is.

A test should pin the outcomes rather than the structure. For each of 21, 22 and 24 it should check which NotifyUtils call is made and that the id is 1, then repeat all three with the silent flag set and expect no call. For completion it should cover no intent, an intent without a component, and one whose component class name contains "DownloadService", checking the extra in the last two. The NotifyUtils calls are static, so such a test probably needs static mocking or a device; failing that, reading the old and new paths side by side for these cases is feasible at this size.

@@ -8,6 +8,7 @@
 package com.taldalia.avatar.models;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import base.common.download.d.DownloadInfo;
@@ -16,6 +17,14 @@
 import base.utils.StringUtils;
 
 public class DownLoadData extends DownloadTask {
+
+	// Download states that reportStateChanged reacts to.
+	private static final int STATE_PREPARING = 21;
+	private static final int STATE_DOWNLOADING = 22;
+	private static final int STATE_COMPLETE = 24;
+
+	private static final int NOTIFICATION_ID = 1;
+	private static final int COMPLETE_REQUEST_CODE = 1;
 
 	private boolean mSilent;
 	private DownloadInfo mDownloadInfo;
@@ -96,70 +105,67 @@
 	}
 
 	/**
-	 * Every NotifyUtils call here passes id 1, so all steps target the same notification. States
-	 * other than 21, 22 and 24 do nothing.
+	 * Every NotifyUtils call here passes NOTIFICATION_ID, so all steps target the same
+	 * notification. States without a STATE_ constant in this class are only logged.
 	 */
 	@Override
 	public void reportStateChanged(int cur, String num) {
 
-		PendingIntent pendingIntent = null;
 		LogL.d("DownLoadData reportStateChanged state>>>" + cur + ";mSilent>>" + mSilent);
 
+		if (mSilent) {
+			return;
+		}
+
 		switch (cur) {
-		case 21:
-			// 准备下载
-			if (!mSilent) {
-				// The downloaded part is shown as 0 because nothing has been fetched yet.
-				NotifyUtils.showNotification(1, "开始下载", "应用版本更新", String.format("%s/%s %s",
-						StringUtils.formatFileSize(0L), StringUtils.formatFileSize(mDownloadInfo.progress.totalSize), "准备下载"), null);
-			}
+		case STATE_PREPARING:
+			// The downloaded part is shown as 0 because nothing has been fetched yet.
+			NotifyUtils.showNotification(NOTIFICATION_ID, "开始下载", "应用版本更新", String.format("%s/%s %s",
+					StringUtils.formatFileSize(0L), StringUtils.formatFileSize(mDownloadInfo.progress.totalSize), "准备下载"), null);
 			break;
-		case 22:
-			// 下载中
-			if (!mSilent) {
-				NotifyUtils.updateProgress(1, mDownloadInfo.progress.downloadedSize, mDownloadInfo.progress.totalSize);
-			}
+		case STATE_DOWNLOADING:
+			NotifyUtils.updateProgress(NOTIFICATION_ID, mDownloadInfo.progress.downloadedSize, mDownloadInfo.progress.totalSize);
 			break;
-		case 24:
-			// 下载完成
-			if (!mSilent) {
-				LogL.d("LEE_UP DownLoadData mCompleteIntent>>>>" + mCompleteIntent);
-				if (mCompleteIntent != null) {
-					// The extra holds the full saved path: savePath "/sdcard/dl" and fileName
-					// "weifoo.apk" give "/sdcard/dl/weifoo.apk".
-					mCompleteIntent.putExtra("download",
-							mDownloadInfo.savePath + "/" + mDownloadInfo.fileName);
-					
-					// A target whose explicit component class name contains "DownloadService" is
-					// started as a service. Anything else, including an intent with no component,
-					// is started as an activity. FLAG_CANCEL_CURRENT with request code 1 replaces
-					// any earlier pending intent, so the new extra is delivered; FLAG_IMMUTABLE as
-					// Android 12+ requires.
-					if (mCompleteIntent.getComponent() != null
-							&& mCompleteIntent.getComponent().getClassName() != null
-							&& mCompleteIntent.getComponent().getClassName()
-									.contains("DownloadService")) {
-						pendingIntent = PendingIntent.getService(
-								NotifyUtils.context, 1, mCompleteIntent,
-								PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					} else {
-						pendingIntent = PendingIntent.getActivity(
-								NotifyUtils.context, 1, mCompleteIntent,
-								PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					}
-					
-					LogL.d("LEE_UP DownLoadData pendingIntent>>>>" + pendingIntent);
-				}
-				
-				
-				// With no complete intent set, pendingIntent is still null here.
-				NotifyUtils.updateContent(1, "下载完成", pendingIntent);
-			}
-
+		case STATE_COMPLETE:
+			LogL.d("LEE_UP DownLoadData mCompleteIntent>>>>" + mCompleteIntent);
+			NotifyUtils.updateContent(NOTIFICATION_ID, "下载完成", createCompletePendingIntent());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds what the finished notification opens, or returns null when no complete intent is set.
+	 */
+	private PendingIntent createCompletePendingIntent() {
+		if (mCompleteIntent == null) {
+			return null;
+		}
+
+		// The extra holds the full saved path: savePath "/sdcard/dl" and fileName
+		// "weifoo.apk" give "/sdcard/dl/weifoo.apk".
+		mCompleteIntent.putExtra("download", mDownloadInfo.savePath + "/" + mDownloadInfo.fileName);
+
+		// FLAG_CANCEL_CURRENT with a fixed request code replaces any earlier pending intent, so
+		// the new extra is delivered; FLAG_IMMUTABLE as Android 12+ requires.
+		int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+		// A target whose explicit component class name contains "DownloadService" is started as a
+		// service. Anything else, including an intent with no component, is started as an activity.
+		ComponentName target = mCompleteIntent.getComponent();
+		PendingIntent pendingIntent;
+		if (target != null && target.getClassName() != null
+				&& target.getClassName().contains("DownloadService")) {
+			pendingIntent = PendingIntent.getService(
+					NotifyUtils.context, COMPLETE_REQUEST_CODE, mCompleteIntent, flags);
+		} else {
+			pendingIntent = PendingIntent.getActivity(
+					NotifyUtils.context, COMPLETE_REQUEST_CODE, mCompleteIntent, flags);
+		}
+
+		LogL.d("LEE_UP DownLoadData pendingIntent>>>>" + pendingIntent);
+		return pendingIntent;
 	}
 
 	@Override
